The SEARCHS trigger code table can only be read from a category to its codes. Code that holds a single trigger code and needs to know its category has to search every list by hand, and each place that does so can settle ties differently. Please provide a ready-made table that gives the category for a trigger code. It must always agree with the existing category table, give the same answer on every run even if a code is ever listed under two categories, and have no entry for unknown codes. The existing table must stay exactly as it is for current callers.

The trigger code table is built in one direction. getSEARCHSTriggerCodeMap creates a HashMap whose keys are category constants and whose values are lists of codes, and the comment at its head says outright that finding the category of one trigger code means scanning every list in the values. That is the gap: the knowledge is all there, but the question that starts from a code has no direct answer.

The scan is short to write, yet it is awkward to leave to each caller. It is a nested loop over entries and lists, and every caller has to decide what to do when nothing matches and what to do when more than one list matches. The second point is subtle, because the table is a HashMap and does not keep the order in which the categories are put. A caller that stops at the first hit is relying on an order that nobody chose.

I want the reverse table to live beside the forward one and be derived from it. Writing a second set of literal puts, code by code, would be the most direct form, but then a new trigger code has to be entered twice, and the two tables drift apart the first time someone forgets. Deriving one from the other means a code added to a category list shows up in both directions with no further work.

The simplest derivation is to call getSEARCHSTriggerCodeMap and invert the result, but that inherits the unordered walk. If one code sits in two lists, the category it ends up with depends on how the category strings hash. I do not know of such an overlap, and the constant values still have to be checked for one, but the rule should not rest on luck. Turning the public method's HashMap into a LinkedHashMap solves it too, at the price of changing the iteration order existing callers get, which I do not want to touch.

So I split the filling from the choice of map. A private addSEARCHSTriggerCodes takes a map and puts the categories into it. getSEARCHSTriggerCodeMap passes a HashMap, as it uses today, and returns it. The new getSEARCHSTriggerCategoryMap passes a LinkedHashMap, so it walks the categories in the order they are put, and records a code only if that code has no category yet. The first category that lists a code therefore wins, every time.

Take INConstants.SEARCHS.TRIGGER_CD_SNPRO, which is added to the list stored under SEARCHS_CASE_DETAILS. Today get(TRIGGER_CD_SNPRO) on the only trigger table returns null, since that table is keyed by category, and the caller must loop to learn more. With the reverse table, the same get returns the value of SEARCHS_CASE_DETAILS, provided no earlier category lists a code with the same value. Going the other way, get(SEARCHS_CASE_DETAILS) on the existing table still returns the list that ends with TRIGGER_CD_SNPRO.

A code that belongs to no category, say "ZZZZZ" if no constant has that value, is simply absent, so get returns null. I prefer that to a made-up default category, because the caller can tell an unknown code from a known one. The match is exact, as HashMap keys are, so a code in different case or with trailing blanks is unknown as well. The method's comments state both the null result and the tie rule.

Existing use needs care in one respect. INConstants fills its static triggerNCPCodeMap from getSEARCHSTriggerCodeMap, so that method keeps its name, its signature and a plain HashMap as its result, filled by the same puts in the same sequence. I also add no static field to INSEARCHSUtil: the two classes refer to each other, and state kept here could be read while one of them is still initialising. Each call to the new method builds a fresh map, so a caller with many lookups should keep the result.

A few comments have to follow the code. The class header counts two tables and says both methods are static, which no longer fits with a third table and a private helper. The remark that a code's category needs a scan should point to the new method. The note that the HashMap loses the category order becomes true only for one of the two maps passed in, so it has to say that the order depends on the map.

A test should pin the agreement between the two directions: for every category and every code in its list, the reverse table has an entry, and that entry names a category whose list contains the code. Beyond that, TRIGGER_CD_SNPRO should map to SEARCHS_CASE_DETAILS, an unknown code should give null, and clearing one returned map should leave the next call's result complete. If the values turn out to be distinct across all lists, the test can also demand that the reverse table's size equals the sum of the list sizes, which would catch an accidental double listing later.

@@ -1,14 +1,16 @@
 /*
- * Builds two fixed lookup tables for the SEARCHS interface: one maps two-letter race codes to
- * one-letter SEARCHS race codes, and one maps a category constant to the list of trigger codes in
- * that category. Both methods are static and share no state. Each call builds a new HashMap from
- * literals or from constants in INConstants.SEARCHS, so callers get their own mutable copy, and
- * changing one result does not affect later calls.
+ * Builds three fixed lookup tables for the SEARCHS interface: one maps two-letter race codes to
+ * one-letter SEARCHS race codes, one maps a category constant to the list of trigger codes in
+ * that category, and one maps a trigger code back to its category constant. All methods are static
+ * and share no state. Each call builds a new HashMap from literals or from constants in
+ * INConstants.SEARCHS, so callers get their own mutable copy, and changing one result does not
+ * affect later calls.
  */
 package gov.lanvotro.nextgen.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,25 @@
 	 * @return Map<String, List<String>>
 	 */
     public static Map<String, List<String>> getSEARCHSTriggerCodeMap() {
-    	// Lookup runs from category to codes only, so finding the category of one trigger code
-    	// means scanning every list in the values.
+    	// Lookup runs from category to codes; to find the category of one trigger code, use
+    	// getSEARCHSTriggerCategoryMap.
     	Map<String, List<String>> triggerCodeMap = new HashMap<String, List<String>>();
+    	addSEARCHSTriggerCodes(triggerCodeMap);
+    	
+    	return triggerCodeMap;
+    }
+    
+	/**
+	 * Puts every trigger code category, with its list of codes, into the given map.
+	 * 
+	 * @param triggerCodeMap map to fill
+	 */
+    private static void addSEARCHSTriggerCodes(Map<String, List<String>> triggerCodeMap) {
     	
     	// NCP details change
     	List<String> triggerCodeList = new ArrayList<String>();
-    	// Each list keeps the order in which codes are added, but the HashMap does not keep the
-    	// order of its categories.
+    	// Each list keeps the order in which codes are added. Whether the categories keep their
+    	// order depends on the map passed in: a HashMap does not, a LinkedHashMap does.
     	triggerCodeList.add(INConstants.SEARCHS.TRIGGER_CD_NPADD);
     	triggerCodeList.add(INConstants.SEARCHS.TRIGGER_CD_NDU01);
     	triggerCodeList.add(INConstants.SEARCHS.TRIGGER_CD_NDU02);
@@ -124,8 +137,32 @@
     	triggerCodeList.add(INConstants.SEARCHS.TRIGGER_CD_SNPRO);
   	triggerCodeMap.put(INConstants.SEARCHS.SEARCHS_CASE_DETAILS, triggerCodeList);
   	
-    	// The map holds at most five categories, one for each put above.
-    	return triggerCodeMap;
+    	// At most five categories are added, one for each put above.
+    }
+    
+	/**
+	 * Maps each trigger code to its category, the reverse of getSEARCHSTriggerCodeMap. A code that
+	 * is in no category has no entry, so get returns null for it.
+	 * 
+	 * @return Map<String, String>
+	 */
+    public static Map<String, String> getSEARCHSTriggerCategoryMap() {
+    	// The LinkedHashMap keeps the categories in the order they are put, so the walk below
+    	// does not depend on how the category names hash.
+    	Map<String, List<String>> triggerCodeMap = new LinkedHashMap<String, List<String>>();
+    	addSEARCHSTriggerCodes(triggerCodeMap);
+    	
+    	Map<String, String> triggerCategoryMap = new HashMap<String, String>();
+    	for (Map.Entry<String, List<String>> category : triggerCodeMap.entrySet()) {
+    		for (String triggerCode : category.getValue()) {
+    			// A code listed under two categories stays with the first one
+    			if (!triggerCategoryMap.containsKey(triggerCode)) {
+    				triggerCategoryMap.put(triggerCode, category.getKey());
+    			}
+    		}
+    	}
+    	
+    	return triggerCategoryMap;
     }
 
 
